Calling the long toast helper right after one of the short ones does not give a long toast. The shared toast left by the short helper is reused. Only its text is swapped, so the "long" message still disappears after the short duration. After the centered variant it also stays in the middle of the screen, and it keeps the enlarged text. A long message should always show for the long duration, at the default position, in the default style, whatever was shown before. A long message shown over a previous long one should still replace it in place rather than queue behind it.

The class keeps one static `mToast` so that a new message replaces the old one instead of queuing. The two short helpers, `showShortDown` and `showShortCenter`, always call `cancelToast()` first and then build a fresh toast with `Toast.LENGTH_SHORT`. They also enlarge the message text to size 20 when the toast has a view. `showShortCenter` additionally sets `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` with zero offsets.

`showLong` works differently. When `mToast` is null it builds a `LENGTH_LONG` toast. When `mToast` is not null it only calls `setText(message)` and `show()` on whatever toast is there. Its own comment says it keeps "that toast's original duration". That original duration is only right when the existing toast was itself created by `showLong`. The helper has no way to tell, because nothing records where the shared toast came from.

Take the order the program already uses: `showShortCenter(page, "center")` followed by `showLong(page, "long")`. Today `mToast` is the centered short toast, so the long call takes the reuse branch. It shows "long" with `LENGTH_SHORT`, centered on both axes, at text size 20. The same happens after `showShortDown`, minus the centering. So the only promise in the method's name is broken whenever a short message came first. Whether the call works depends on an earlier, unrelated call.

The reuse branch has a fair purpose: a quick run of long messages updates the visible toast instead of stacking several long toasts. I want to keep that. The fix is to reuse only when the shared toast really is a long one made by `showLong`, and to start fresh otherwise.

One option is to reset the reused toast: call `setDuration(Toast.LENGTH_LONG)`, set the gravity back, shrink the text again. That fights the platform. The default gravity and y offset come from platform resources that this class never reads. The default text size is just as opaque. Guessing either would give a "long" toast that still looks unlike one built by `makeText`. Cancelling and recreating yields exactly the default toast that the null branch already produces, so both paths of `showLong` behave the same for a fresh toast.

Another option is to drop reuse entirely and make `showLong` always cancel and recreate, like the short helpers. That is simpler, but it changes behavior for back-to-back long messages, which today update in place. Nobody is asking for that difference. So I keep reuse and narrow it.

To know where the shared toast came from, I add a private static boolean, `mToastIsLong`, next to `mToast`. It is true only while `mToast` was created by `showLong`. `cancelToast()` clears it along with nulling `mToast`, so any path that drops the shared toast also drops the mark. The short helpers already go through `cancelToast()`. I still set the flag to false explicitly right after their `makeText` call. Then the invariant reads locally at each creation site, and it does not depend on the reader remembering what `cancelToast()` does. `showLong` sets it to true right after it creates its own toast.

With that in place, `showLong` reuses only when `mToast != null && mToastIsLong`. In every other case it calls `cancelToast()`, which cancels a visible short toast so the two do not overlap. It then builds a new `LENGTH_LONG` toast, marks it, and shows it. Replaying the example: after `showShortCenter(page, "center")` the flag is false, so `showLong(page, "long")` cancels the centered toast and shows "long" at the default bottom position, at default size, for the long duration. A second `showLong(page, "again")` finds the flag true and only swaps the text, as today.

Edge cases. A caller may call `cancelToast()` directly and then `showLong`. `mToast` is null and the flag is false, so a fresh long toast is built, the same as today. A short call after a long one cancels the long toast and resets the flag, which matches what the short helpers already do. `controlShow` and `isShow` are not consulted by any toast method today, and I leave that alone. This fix is about which toast is shown, not whether one is.

On threads: all of this state is static and unsynchronized, as `mToast` already is. Toasts are created and shown on the main thread in practice, so one more static field of the same kind adds no new hazard.

Other spots need matching updates. The class comment says the shared toast exists so a new short message replaces the old one. It should also say that a long message reuses the shared toast only when that toast is a long one. The comment inside `showLong` currently describes reuse of any existing toast and keeping its original duration. That becomes false and has to be rewritten to say that a toast left by a short helper is replaced. Nothing public changes: the method names, parameters, `mStartFlag` and `mStopFlag` stay as they are. The existing calls in the activity test, `cancelToast` then the two short helpers then `showLong`, keep compiling. The only difference is that the last call now produces a genuinely long toast.

A test should pin down the ordering behavior. After `showShortCenter` and then `showLong`, the current shared toast should report `Toast.LENGTH_LONG` from `getDuration()`. It should not be the same instance the short call created, and its gravity should not be the centered value. A second `showLong` should leave the same instance in place with the new text. After `cancelToast()`, a `showLong` should again create a new long toast. If the test can only observe the shared toast through the platform's shadowed "latest toast", checking the duration and gravity of that latest toast after each step covers the same ground.

@@ -19,7 +19,9 @@
 
 /**
  * Static helpers. A single shared Toast is kept so a new short message replaces the old one
- * instead of queuing.
+ * instead of queuing. A long message only reuses the shared Toast when that Toast is itself a
+ * long one; a Toast left by the short variants is replaced, so its duration, position and text
+ * size never carry over to a long message.
  */
 public class ToolUTils
 {
@@ -28,6 +30,8 @@
     /** 是否显示提示框 */
     private static boolean isShow = true;
     private static Toast mToast;
+    /** mToast 是否由 showLong 创建（LENGTH_LONG，默认位置和字体） */
+    private static boolean mToastIsLong = false;
 
     private ToolUTils()
     {
@@ -54,6 +58,7 @@
             mToast.cancel();
             mToast = null;
         }
+        mToastIsLong = false;
     }
 
     /**
@@ -69,6 +74,8 @@
         cancelToast();
 
         mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // A short toast must never be reused by showLong.
+        mToastIsLong = false;
         // Relies on the default toast view being a LinearLayout whose first child is the message
         // TextView. Text toasts of newer platforms have no view, and keep the default size.
         LinearLayout toastView = (LinearLayout) mToast.getView();
@@ -91,6 +98,8 @@
         cancelToast();
 
         mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // A short, centered toast must never be reused by showLong.
+        mToastIsLong = false;
         // Text toasts of newer platforms have no view, and keep the default size.
         LinearLayout toastView = (LinearLayout) mToast.getView();
         if (toastView != null) {
@@ -110,16 +119,20 @@
      */
     public static void showLong(Context context, CharSequence message)
     {
-        // Unlike the short variants, this reuses an existing toast. It replaces the text and shows
-        // it again, keeping that toast's original duration.
-        if (mToast == null)
+        // Unlike the short variants, this reuses an existing toast, but only one made here: it
+        // replaces the text and shows it again, keeping LENGTH_LONG and the default position.
+        // A toast left by the short variants is cancelled and replaced, so its short duration,
+        // centering and larger text do not leak into the long message.
+        if (mToast != null && mToastIsLong)
         {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            mToast.setText(message);
             mToast.show();
         }
         else
         {
-            mToast.setText(message);
+            cancelToast();
+            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            mToastIsLong = true;
             mToast.show();
         }
     }
